The STOP_MAZOUT fine is only available as one total, although it is the sum of two different charges: a share for each concerned production system and a fixed amount for each affected zone of the building. Someone explaining a fine cannot tell how much comes from which charge without redoing the calculation. Both amounts should be readable from the fine next to the total. They should read as absent when the requirement is not applicable, and as zero when there is nothing to pay. The total itself must stay exactly as it is today.

The fine for a failed requirement has two ingredients. Each concerned system adds a 2000 share spread over its project zones, and each affected building zone adds 3000. At the end of the calculation both sums exist side by side as the locals systemsFineValue and unitFineValue, and the last statement adds them into fineValue. After that only the total survives, so the information is computed and then dropped one line later.

That matters because the total is ambiguous. The example in the comments reaches 10000 from 1000 for systems and 9000 for zones. A reader who only has 10000 cannot get back to those two numbers without knowing how many zones are affected or how each system is shared across the project. Repeating the rule outside this class would mean a second copy of the 2000 and 3000 amounts, which could drift from this one.

The simplest remedy is to let the fine remember the two sums it already has. I keep them in two fields, systemsFinePart and zonesFinePart, and offer a public getter for each. I considered recomputing a part on demand inside its getter, but that would repeat the element lookups and could disagree with a total computed earlier if the model changed in between. Storing them in the same place where the total is assigned keeps the three figures consistent. A separate value object holding both amounts would also work, but it is more structure than two numbers deserve.

The parts have to follow the same conventions as the total. For NOT_APPLICABLE the total is null so that it reads as absent, and a zero part beside an absent total would be misleading, so both parts become null there. This is why the fields are Double and not double. For every other result except NOK the total is 0, and the parts should be 0 as well. Before any calculation has run the fields are simply null, which the comment on them says.

I set both parts to zero on entry to calculateFine, before the switch, and let the two special situations override that: NOT_APPLICABLE clears them, and the final sum of a NOK calculation fills them in. This also covers any NOK run that ends before reaching that sum, because the parts are then still zero. It deals with recalculation too: if the same object is evaluated as NOK and later as OK, the earlier amounts do not linger.

With the documented example, the present lines leave fineValue at 10000 and nothing else. With the new ones fineValue is still 10000, systemsFinePart is 1000 and zonesFinePart is 9000. A second case is a single zone that is the only one in both project and building and sees two concerned systems. The systems contribute 2000 + 2000 = 4000 while the zone is counted once for 3000, so the total is 7000 now and afterwards, and the parts read 4000 and 3000. For NOT_APPLICABLE all three are null.

The expression for the total is untouched, so its value cannot shift through different rounding or ordering. The constructor also stays the same; STOP_MAZOUT creates the fine with return new STOP_MAZOUT_fine(getFunctionalZone()), and that keeps working. If that method is declared to return the general AbstractFine type, which is probable, a consumer needs the concrete type to reach the new getters. It also still has to be checked that fines are not serialised through their getters, since two extra properties would then appear in the output.

Tests should pin down the split for the 10000 example and for the zone with two systems, and assert in each that the parts add up to the total. They should also cover null parts for NOT_APPLICABLE, zero parts for OK, zero parts for a NOK result with no concerned system, and one fine recalculated from NOK to OK so that stale amounts would show up.

@@ -6,7 +6,8 @@
  * overloads to count, for each system, the zones that see it in the project and in the building.
  * Each system adds a 2000 share spread over its project zones, and each affected building zone
  * adds 3000. Only the zone's building and project are read, so every zone of one building yields
- * the same value.
+ * the same value. The sum of the system shares and the sum of the zone amounts are also kept
+ * apart, so that the total can be explained.
  */
 package com.quasara.peb.model.exigences.fines;
 
@@ -23,19 +24,30 @@
 
     private final FunctionalZone functionalZone;
 
+    // The two parts of the fine, as left by the last calculation. Both are null before the first
+    // calculation and when the requirement is not applicable; otherwise they add up to fineValue.
+    private Double systemsFinePart;
+    private Double zonesFinePart;
+
     public STOP_MAZOUT_fine(FunctionalZone functionalZone) {
         this.functionalZone = functionalZone;
     }
 
     /**
      * NOT_APPLICABLE yields null rather than zero, so the fine reads as absent. Any other result
-     * except NOK, including OK, yields 0.
+     * except NOK, including OK, yields 0. The two parts of the fine follow the same rule.
      */
     @Override
     void calculateFine() {
+        // Zero unless a case below says otherwise, so no amount of an earlier calculation remains.
+        systemsFinePart = 0.;
+        zonesFinePart = 0.;
+
         switch (result.getResult()) {
             case NOT_APPLICABLE: {
                 fineValue = null;
+                systemsFinePart = null;
+                zonesFinePart = null;
                 break;
             }
             case NOK: {
@@ -47,6 +59,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Part of the fine due for the mazout or coal systems: the sum of the 2000 shares that fall on
+     * the zones of this building.
+     *
+     * @return the amount, zero if nothing is due, or null if the requirement is not applicable
+     */
+    public Double getSystemsFinePart() {
+        return systemsFinePart;
+    }
+
+    /**
+     * Part of the fine due for the affected zones of this building, at 3000 per zone. A zone
+     * seeing several affected systems is counted once.
+     *
+     * @return the amount, zero if nothing is due, or null if the requirement is not applicable
+     */
+    public Double getZonesFinePart() {
+        return zonesFinePart;
     }
 
     private void calculateFineValue() {
@@ -112,6 +144,8 @@
             // becomes 1000 + 9000 = 10000. A zone seeing two affected systems is counted once here
             // but adds to both system shares.
             final double unitFineValue = affectedFunctionalZonesBuilding.size() * 3000.;
+            systemsFinePart = systemsFineValue;
+            zonesFinePart = unitFineValue;
             fineValue = systemsFineValue + unitFineValue;
         }
     }
